Tapping a picture's delete button can remove the wrong picture. The feedback screen deletes from the list it shares with the picture grid and refreshes it. If that refresh only shifts rows rather than binding every row again, for example by announcing a single removed item, rows below the removed one still report the position they had when they were first shown. The next delete tap then names a neighbour, or a position past the end of the list. A second tap on a row that is already animating away does the same. Delete taps should always report the picture's current row, and taps on rows that are gone should be ignored.

Today onBindViewHolder sets both click listeners on every bind. It captures the int position argument in the delete lambda and the picture string in the photo lambda. A tap on the delete view passes that captured position to onDeleteClick, which hands it straight to listener.onDeletePictureClick. A tap on the photo passes the captured string to onAddClick, which only continues for the empty add-tile string.

The header comment says the adapter never edits the list and that the host changes it and refreshes the adapter itself. The feedback screen is such a host: it shares its picturePaths list with the adapter and implements onDeletePictureClick. RecyclerView supports partial refreshes, and notifyItemRemoved in particular does not bind the surviving rows again. It only moves them. Any row below the removed one keeps the lambda from its last bind, so the position inside that lambda is now one too high. The position handed to onBindViewHolder is only valid during that call, and this code stores it for as long as the row lives.

Here is a concrete case. The list is "a", "b", "c" followed by the empty add tile. The user taps delete on "a", and the listener gets 0. The host removes index 0 and calls notifyItemRemoved(0), so the list is now "b", "c", "". The row showing "b" was bound at position 1 and still holds 1. Tapping its delete button now reports 1, and the host removes "c" instead of "b". Tapping delete on "c" reports 2, which is now the add tile, and the host would delete the add tile. With the fix, the row showing "b" asks the holder for its adapter position at the moment of the tap. It gets 0, the listener receives 0, and "b" is the one that goes.

There is a second case with the same cause. While a removed row animates out, its delete view can still be tapped. The old lambda reports the removed position again, and the host deletes whatever now sits there, which is an innocent neighbour. At that point the holder's adapter position is RecyclerView.NO_POSITION. That gives a clear signal to drop the tap, which the stored position could never give.

The fix is to look up the position when the tap happens, not when the row is bound. The natural place is the view holder. I attach both listeners once in the UploadPictureViewHolder constructor, and each calls getAdapterPosition() from inside its lambda. Binding still sets the images and the delete view's visibility but no longer replaces listeners. It no longer allocates two lambdas per bind either, though that is only a side effect and not the reason for the change. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this module might build against. The adapter is never nested in a concatenating adapter, so the two give the same answer here.

I also considered a simpler fix: keep binding listeners in onBindViewHolder and read holder.getAdapterPosition() inside the lambda. That fixes the position, but the photo lambda still captures the picture string, and it keeps re-attaching listeners on every bind for no benefit. Moving the listeners into the holder is the usual pattern, and it removes both stale captures at once. I also rejected telling the host to always call notifyDataSetChanged. That would make the adapter correct only under one refresh style, which the header comment does not promise.

Resolving the position is not enough by itself, because the position has to be checked against the list. I add a small private lookup next to getItemCount. It returns the picture at a position, or null when the position is NO_POSITION, negative, or not below pictures.size(). It also returns null when pictures is null, matching the way getItemCount already treats a null list as empty. onDeleteClick uses it and returns early when the lookup is null. It also returns early when the picture is the empty add-tile string, so a tap that lands on the add tile can never ask the host to delete it. The delete view is GONE on the add tile, but a delete tap on a row that has moved into the add tile's old slot is exactly the kind of mismatch this change is about.

For the photo tap I add a private method that resolves the current picture the same way and then calls the existing onAddClick with it. onAddClick keeps its public final signature and its behaviour: a non-empty string returns, and an empty string asks the listener to add. Code elsewhere may call it directly, so it must not change. Its comment stays true. The new method only replaces the captured string with the string the row holds now, and it drops the tap when the row is gone.

The listener interface does not change. onAddPictureClick and onDeletePictureClick keep their signatures, and the feedback screen's constructor and setUploadPictureListener calls work as they do now. The only behaviour a caller notices is that delete positions are correct after partial refreshes, and that taps on removed rows, or delete taps on the add tile, no longer reach the listener. When the host refreshes with notifyDataSetChanged, every row rebinds and its adapter position matches the bound position, so the reported numbers are the same as before.

Two comments become false and need fixing. The bind-time comments describe listeners attached in onBindViewHolder and a captured picture string. I replace them with a note saying the listeners live in the holder and why capturing at bind time goes stale. I also extend the header comment so it says the reported position is the row's position at the moment of the tap and that taps on rows already gone are ignored. The sentence about the host owning the list and refreshing the adapter stays as it is.

A test should pin down the example above. Bind a four-item list, remove index 0 from the list, call notifyItemRemoved(0) and lay out again, then perform a click on the delete view of the row now showing "b". The listener should receive 0, not 1. A second test should tap the delete view of a holder whose adapter position is NO_POSITION and check that the listener is never called. A third should tap the add tile's photo and check that onAddPictureClick fires once, and that tapping a real picture fires nothing.

I change no other behaviour. The add tile still shows the add icon with rounded corners of 12, real pictures still show the delete view, and getItemCount still treats a null list as empty.

@@ -1,9 +1,12 @@
 /*
  * Lists picture strings for an upload grid. An empty string stands for the "add picture" tile, and
- * any other string is a picture shown with a delete button. A tap on the delete button reports its
- * row position, a tap on the add tile asks the listener to add a picture, and a tap on a real
- * picture does nothing. The adapter never edits the list, so the host changes it and must refresh
- * the adapter itself.
+ * any other string is a picture shown with a delete button. A tap on the delete button reports the
+ * row position the picture holds at the moment of the tap, a tap on the add tile asks the listener
+ * to add a picture, and a tap on a real picture does nothing. The adapter never edits the list, so
+ * the host changes it and must refresh the adapter itself. Positions are looked up when a tap
+ * happens rather than when a row is bound, so partial refreshes such as notifyItemRemoved keep
+ * later delete taps pointed at the right picture, and a tap on a row that is already gone is
+ * ignored.
  */
 package app.adapter;
 
@@ -40,6 +43,18 @@
         return pictures != null ? pictures.size() : 0;
     }
 
+    /**
+     * Returns the picture currently held at an adapter position, or null when the position no
+     * longer points into the list, for example while a removed row is still animating out.
+     */
+    private String pictureAt(int position) {
+        if (position == RecyclerView.NO_POSITION || pictures == null
+                || position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(position);
+    }
+
     public void setUploadPictureListener(UploadPictureListener listener) {
         this.listener = listener;
     }
@@ -67,17 +82,31 @@
             ImageLoader.getInstance().setImageCustomRoundedCorners(context, picture, 12, holder.photoImage);
         }
 
-        // The delete handler is attached even on the add tile, but the view is GONE there and
-        // cannot be tapped.
-        holder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
-        // The picture string is captured so onAddClick can tell the add tile from a real picture.
-        holder.photoImage.setOnClickListener(v -> onAddClick(picture, v));
+        // Click listeners are attached once in the view holder and resolve the row when tapped.
+        // Capturing position or picture here would go stale after notifyItemRemoved or
+        // notifyItemInserted, which shift rows without binding them again.
     }
 
     private void onDeleteClick(int position, View view) {
+        String picture = pictureAt(position);
+        // A row that is gone, or the add tile, has nothing to delete.
+        if (picture == null || picture.isEmpty()) {
+            return;
+        }
+
         if (listener != null) {
             listener.onDeletePictureClick(position);
         }
+    }
+
+    private void onPhotoClick(int position, View view) {
+        String picture = pictureAt(position);
+        // A tap on a row that is already gone asks for nothing.
+        if (picture == null) {
+            return;
+        }
+
+        onAddClick(picture, view);
     }
 
     public final void onAddClick(String picture, View view) {
@@ -106,6 +135,11 @@
             super(itemView);
             photoImage = itemView.findViewById(R.id.img_photo);
             deleteView = itemView.findViewById(R.id.view_delete);
+
+            // The adapter position is read at tap time, so it follows the row after partial
+            // refreshes and is NO_POSITION once the row has been removed.
+            deleteView.setOnClickListener(v -> onDeleteClick(getAdapterPosition(), v));
+            photoImage.setOnClickListener(v -> onPhotoClick(getAdapterPosition(), v));
         }
     }
 }
